Today a club's team list can only be rewritten by deleting all of its teams and then creating the new ones one by one. If any of those inserts fails, for example because a team id is already stored for another club, the club is left with a partial list. The same happens if the app stops halfway through. Nothing reports this to the caller. Provide a way to replace a club's whole set of teams in one step. The step either stores the complete new set or leaves the previous teams untouched, and it tells the caller which of the two happened.

The data source keeps a mapping from team id to club id in the teams table. Writes come in two granularities. `createEquipe` inserts one row and returns the stored id, or 0 when the insert fails. `deleteEquipe` removes every row for a club. The settings screen and the team chooser both rewrite a club's teams the same way: call `deleteEquipe` for the selected club, then call `createEquipe` in a loop over the cached teams, without looking at the returned values. Every statement runs on its own, with no transaction around the sequence.

That sequence has a hole. Once the delete has run, the old list is gone. Any insert in the loop that fails is silently skipped, and `createEquipe` reports it only as a 0 that nobody checks. Because `id` is the primary key, a team id already stored for a different club makes `database.insert` return -1. The follow-up query for id -1 then finds nothing. If the process is killed between the delete and the last insert, the club simply has fewer teams than the user chose. The table can therefore hold a state the user never picked, and neither caller can tell.

The wanted behaviour is a single operation for a club and a list of ids. It removes the club's current teams and inserts the new ones inside one SQLite transaction. It marks the transaction successful only when every insert worked, and returns a boolean so the caller knows whether the new set is in place. `SQLiteDatabase` already offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The file already holds the database handle, so nothing beyond the `List` import is needed.

I could have the callers wrap their own loops in a transaction. That would leak transaction handling into two activities and duplicate the insert logic, so I keep it here. I also considered having the new method call `createEquipe` for each id. But `createEquipe` reads each row back and turns a failure into a 0, which is ambiguous: 0 could in principle be a real id. So I pull the `ContentValues` building and the `insert` call out into a small private helper that returns the raw row id. `createEquipe` then calls the helper and keeps its read-back and its return values exactly as they are. The new method calls the same helper and treats -1 as failure. This keeps one definition of how a team row is written.

Inside the transaction the method first calls `deleteEquipe(idClub)` and ignores its boolean. A club with no teams yet is a normal starting point, and that call returns false for it. Then it inserts each id. At the first -1 it stops and skips `setTransactionSuccessful`, so `endTransaction` rolls back the delete and every insert made so far. Any exception thrown inside the block, such as a null element in the list failing to unbox, is swallowed in the same style as the rest of the file. It also causes a rollback and a false result.

Here is one example. Club 1 holds teams 4 and 9, and team 7 already belongs to club 2. With the current delete-then-create sequence, asking for 4, 7, 9 removes 4 and 9, stores 4, gets -1 for 7 (so `createEquipe` returns 0), and stores 9. The club ends with 4 and 9 and the caller believes 7 was added. With the new method, the insert of 7 returns -1, the transaction is rolled back, club 1 still holds 4 and 9, and the method returns false. Asking for 4 and 12 instead commits both rows and returns true. The rows for 4 are deleted before being reinserted, so keeping an id the club already owns never collides with itself.

There are a few edge cases. An empty list deletes all the club's teams, commits and returns true, which matches "replace with nothing". A list containing the same id twice fails on the second insert and rolls back, so duplicates in the input leave the old state intact rather than half-applied. I document that in the method comment so callers can deduplicate if they want. Calling the method on a club that has never had teams works, because the delete simply affects zero rows.

Nothing existing changes for current callers. `createEquipe` keeps its signature and still returns the id or 0. `deleteEquipe` and `getEquipesForClub` are untouched. The two activities can move to the new method later, and until then they behave exactly as they do now. The header comment describes the ways teams are written, so I extend it to mention whole-set replacement. Otherwise it would undersell the class.

A test should pin down three things. First, a successful replacement leaves exactly the new ids for the club, in the order `getEquipesForClub` returns them, and returns true. Second, a replacement that includes an id owned by another club returns false and leaves both clubs' lists as they were. Third, an empty list clears the club and returns true. It is also worth checking that `createEquipe` still returns the id on success and 0 on a duplicate after the helper is extracted.

@@ -1,7 +1,9 @@
 /*
  * Records which club each team id belongs to, in the teams table, through the same shared
  * FooteoDatabaseHandler as the club data source. open must be called first to set the database
- * field. Teams are created one at a time, listed by club, and deleted for a whole club at once.
+ * field. Teams are created one at a time, listed by club, and deleted for a whole club at once. A
+ * club's whole set of teams can also be replaced in one transaction, so that either the complete
+ * new set is stored or the previous teams are kept.
  */
 package com.ixsaren.dbbridge;
 
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EquipesDataSource {
 
@@ -43,11 +46,7 @@
   public int createEquipe(int id, int idClub) {
     int idEquipe = 0;
     try {
-      ContentValues values = new ContentValues();
-      values.put(FooteoDatabaseHandler.KEY_ID, id);
-      values.put(FooteoDatabaseHandler.KEY_ID_CLUB, idClub);
-
-      long insertId = database.insert(FooteoDatabaseHandler.TABLE_EQUIPES, null, values);
+      long insertId = insertEquipe(id, idClub);
 
       // Reading the row back by insertId works because id is an INTEGER PRIMARY KEY, so its rowid
       // equals the id.
@@ -61,6 +60,17 @@
     } catch (Exception e) {
     }
     return idEquipe;
+  }
+
+  /**
+   * Inserts one team row and returns its row id, or -1 when the insert fails.
+   */
+  private long insertEquipe(int id, int idClub) {
+    ContentValues values = new ContentValues();
+    values.put(FooteoDatabaseHandler.KEY_ID, id);
+    values.put(FooteoDatabaseHandler.KEY_ID_CLUB, idClub);
+
+    return database.insert(FooteoDatabaseHandler.TABLE_EQUIPES, null, values);
   }
 
   // get all equipes by idClub
@@ -96,4 +106,34 @@
     // True when at least one team row was removed. A club with no teams gives false.
     return database.delete(FooteoDatabaseHandler.TABLE_EQUIPES, FooteoDatabaseHandler.KEY_ID_CLUB + "=" + idClub, null) > 0;
   }
+
+  /**
+   * Replaces all teams of a club with the given ids in a single transaction. Either every id is
+   * stored for the club, or nothing changes: if any insert fails, for example because an id is
+   * already stored for another club or appears twice in the list, the previous teams are kept.
+   * An empty list removes all teams of the club. Returns true when the new set was stored.
+   */
+  public boolean replaceEquipesForClub(int idClub, List<Integer> ids) {
+    boolean replaced = false;
+    database.beginTransaction();
+    try {
+      deleteEquipe(idClub);
+      boolean allInserted = true;
+      for (int id : ids) {
+        if (insertEquipe(id, idClub) == -1) {
+          allInserted = false;
+          break;
+        }
+      }
+      if (allInserted) {
+        database.setTransactionSuccessful();
+        replaced = true;
+      }
+    } catch (Exception e) {
+      replaced = false;
+    } finally {
+      database.endTransaction();
+    }
+    return replaced;
+  }
 }
